When a picture in the thumbnail list cannot be loaded, the row falls back to a stock image. When a local video yields no thumbnail, the view is simply left empty. Neither failure is recorded, so a missing file, a damaged one and a failed download cannot be told apart afterwards. Log each such failure with its path and, for local files, enough detail to tell missing from unreadable. What the rows display must not change.

Both picture loads hand Picasso an error image and end in a plain `into(binding.ivImage)`. If the load fails, `file_no_image` appears and this code never learns of it. The same `file_no_image` resource is also what the branch just above loads deliberately, so the screen does not even prove that something went wrong. The local video case is quieter still: whatever `BitmapUtils.createThumbnail` returns goes straight into `setImageBitmap`. That helper probably returns null for a video it cannot decode, which I infer rather than know, and a null bitmap just clears the view.

Picasso already offers the hook I need: `into` has an overload that takes a `Callback`, and `Callback.EmptyCallback` lets me override only `onError`. In the Picasso generation that has `Picasso.with`, `onError` takes no argument, so the cause itself is not available there. A listener on a custom Picasso instance would receive the exception, but that means configuring Picasso for more than this adapter, which is too much for this need. Instead I log what can be checked cheaply at the moment of failure: for a local path, whether the file exists and how long it is. For a remote path only the path is useful. The video case goes through the same helper, so all failures share one tag and all local ones share one wording.

The callback is a static nested class that holds only the path. Picasso keeps a strong reference to a callback while its load is running, and an anonymous class inside the bind method would drag the adapter along, and with it the context. `QualityInspGuideActivity` passes itself as that context, so a slow download could keep a closed screen in memory. A static class avoids that for the price of a few extra lines.

Take a local path `/sdcard/a/photo.jpg` whose file has been deleted. Today the row shows `file_no_image` and the failure leaves no record. With the change the row looks the same, and the log gains `local load failed: /sdcard/a/photo.jpg exists=false length=0`. For `/sdcard/a/clip.mp4`, a truncated file of 512 bytes from which no bitmap comes back, the view is empty in both cases, but now there is a line ending in `exists=true length=512`. That points to the content and not to a lost file.

When a row is reused for another picture, Picasso cancels the earlier request for that view, so an abandoned load should not be reported as failed. The file check runs only after a failure, so successful rows pay nothing for it. The load of the bundled `file_no_image` resource stays without a callback, because it depends on no outside file. A test should pin down that a missing local jpg yields exactly one failure line with `exists=false`, that a readable one yields none, and that a null thumbnail is logged while `setImageBitmap` is still called as before.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -85,6 +86,10 @@
                         // The thumbnail is built synchronously inside onBindViewHolder, so binding
                         // this row waits until the bitmap exists.
                         binding.ivImage.setImageBitmap(newBitmap);
+                        if (newBitmap == null) {
+                            // The view stays empty here, so the log is the only trace.
+                            logFailure(path);
+                        }
                     }
                 } else {
                     Picasso.with(context).load(R.mipmap.file_no_image).into(binding.ivImage);
@@ -92,12 +97,12 @@
             } else {
                 if (path.toLowerCase().startsWith("http")) {
                     // Picasso shows sync_no_imgae while the download runs and file_no_image if it
-                    // fails, and scales the result to 120 by 120.
-                    Picasso.with(context).load(path).resize(120, 120).placeholder(R.mipmap.sync_no_imgae).error(R.mipmap.file_no_image).into(binding.ivImage);
+                    // fails, and scales the result to 120 by 120. A failure is also logged.
+                    Picasso.with(context).load(path).resize(120, 120).placeholder(R.mipmap.sync_no_imgae).error(R.mipmap.file_no_image).into(binding.ivImage, new FailureLogger(path));
                 } else {
                     // A local image is loaded from the file path through a File, with the same
                     // size, placeholder and error images.
-                    Picasso.with(context).load(new File(path)).resize(120, 120).placeholder(R.mipmap.sync_no_imgae).error(R.mipmap.file_no_image).into(binding.ivImage);
+                    Picasso.with(context).load(new File(path)).resize(120, 120).placeholder(R.mipmap.sync_no_imgae).error(R.mipmap.file_no_image).into(binding.ivImage, new FailureLogger(path));
                 }
             }
 
@@ -115,6 +120,35 @@
         return paths.size();
     }
 
+    /**
+     * Logs a path that could not be shown. For a local file, exists and length tell a missing
+     * file from an unreadable one.
+     */
+    private static void logFailure(String path) {
+        if (path.toLowerCase().startsWith("http")) {
+            Log.e("图片加载失败", "remote load failed: " + path);
+        } else {
+            File file = new File(path);
+            Log.e("图片加载失败", "local load failed: " + path + " exists=" + file.exists() + " length=" + file.length());
+        }
+    }
+
+    /**
+     * Static, so that a load still running does not hold the adapter and its Context.
+     */
+    private static class FailureLogger extends Callback.EmptyCallback {
+        private final String path;
+
+        FailureLogger(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void onError() {
+            logFailure(path);
+        }
+    }
+
     public  interface ImageClickListener {
         void onClick(String path);
     }
